Every view binding in MyGoldCoinActivity_ repeats its widget type as a cast, so each field's type is written twice: once where the superclass declares it and once in the cast. The sign button is also looked up twice with the same id, once to fill signButton and again to attach the click listener. Both are needless repetition in a class that maintainers edit when the layout changes. The binding should state each view's type only once and should reuse the bound sign button for the listener. Nothing observable may change: the same views, the same listener, the same order of calls, and setupViews still last.

When the layout is set, onViewChanged fills seven fields with lookups of the form `((TextView) hasViews.findViewById(R.id.gold_text))`. Each lookup names a widget type, and that type must agree with the field it is assigned to. The fields are probably declared in MyGoldCoinActivity, so the type appears once in the superclass and again in the cast here. Adding a view means writing the type twice, and changing a widget in the layout means finding and fixing both places. After the seven assignments, a nested block calls `hasViews.findViewById(R.id.sign_button)` a second time, keeps the result in a local `view`, null-checks it and attaches a `MyGoldCoinClickListener`. Its own comment admits that this is the same id as `signButton`, so the block looks up again a view the method already holds.

I want to fix both with as little machinery as possible. For the casts, I plan a small private static generic method, `findView(HasViews hasViews, int id)`, that returns `(T) hasViews.findViewById(id)` with `T extends View`. Java infers `T` from the assignment target, so `goldText = findView(hasViews, R.id.gold_text);` binds as a TextView without repeating the type. The unchecked cast inside the helper is erased, but the compiler still puts a checked cast at each assignment into a typed field. A layout whose `gold_text` is not a TextView therefore fails with the same ClassCastException, thrown by the same statement, as it does now. The `@SuppressWarnings("unchecked")` covers only that helper.

The code suggests another way: one helper per widget type, such as a text lookup and a relative-layout lookup. That trades one duplication for another and still ties the binding code to the widget types. I also thought about making the helper an instance method that calls `findViewById` on the activity itself. That would drop the `hasViews` argument the notifier hands over, and the binding should keep reading from whatever `HasViews` it is given. A static method that takes `hasViews` keeps that contract unchanged.

For the sign button, the nested block with its local `view` can go. Once `signButton` has been assigned from `R.id.sign_button`, it is exactly the object the second lookup would return, so the null check and `setOnClickListener` can use `signButton` directly. `setOnClickListener` is defined on View, so it works whatever the declared type of `signButton` is, and `new MyGoldCoinClickListener(this)` is built the same way. That constructor takes a `MyGoldCoinActivity_`, and `this` still is one. The comment above the block describes the repeated lookup. I am rewriting it to say that the listener goes on the view already held in `signButton`, and still only when the layout has one.

Two examples. With a layout that contains `sign_button`, the present code calls `findViewById(R.id.sign_button)` twice, gets the same LinearLayout both times, assigns it to `signButton` and sets the listener on it. The new code calls it once and sets the listener on `signButton`, which ends in the same state with one fewer lookup. With a layout that has no `sign_button`, both versions leave `signButton` null. The present `view!= null` check and the new `signButton!= null` check both fail, so neither attaches a listener, and both then go on to `setupViews()`.

The order inside onViewChanged stays the same. The seven fields are assigned in their present order, the listener is attached after them, and `setupViews()` is still the last call, as its comment says. The setContentView overloads, onCreate and init_ do not change, so the notifier still fires at the same moments.

Other parts have to change with this. Because every cast goes away, the `LinearLayout`, `RelativeLayout` and `TextView` imports are no longer used in this class, and I am removing them. `View` is still needed for the helper's bound and for the `setContentView(View ...)` overloads. The header comment says onViewChanged "attaches the sign click listener". I am wording it to say the listener goes on the bound sign button, so the comment does not suggest a separate lookup. The helper goes next to init_, with the other private method, and carries a short comment on why it exists.

Callers see nothing new. The class stays final with the same public methods. `MyinfoFragment` still refers to `MyGoldCoinActivity_.class`, and `MyGoldCoinClickListener` still receives the activity through its constructor. The fields keep their names and types because only the right-hand sides of their assignments change.

A test, probably a Robolectric-style one that starts the activity, should check three things. Each of the seven fields holds the view with the matching id from `activity_mygoldcoin`. A click on `signButton` reaches a `MyGoldCoinClickListener`. Binding a `HasViews` whose `findViewById` returns null for `sign_button` leaves `signButton` null and raises no exception. A second case can feed a view of the wrong widget type for one id and confirm that a ClassCastException still surfaces during binding, so the checked cast is shown to be kept.

@@ -3,16 +3,13 @@
  * makes this class's notifier current while init_ registers the activity and sets the coin
  * service, runs the superclass onCreate, restores the previous notifier, then sets the layout.
  * Each setContentView overload fires the notifier, whose onViewChanged binds the fields, attaches
- * the sign click listener and calls setupViews.
+ * the sign click listener to the bound sign button and calls setupViews.
  */
 package com.daltalix.fhrinstruments.myinfo.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.daltalix.fhrinstruments.R;
 import com.daltalix.fhrinstruments.service.ServiceSingleton;
@@ -42,6 +39,13 @@
 		coinService = ServiceSingleton.getInstance(this);
 	}
 
+	// Looks up a view in the bound layout and returns it as the type of the field it is assigned
+	// to, so each binding states its widget type once, in the field declaration.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(HasViews hasViews, int id) {
+		return ((T) hasViews.findViewById(id));
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -62,20 +66,17 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		goldText = ((TextView) hasViews.findViewById(R.id.gold_text));
-		signButton = ((LinearLayout) hasViews.findViewById(R.id.sign_button));
-		statusText = ((TextView) hasViews.findViewById(R.id.status_text));
-		rewardText = ((TextView) hasViews.findViewById(R.id.reward_text));
-		insistLayout = ((RelativeLayout) hasViews.findViewById(R.id.insist_layout));
-		shareLayout = ((RelativeLayout) hasViews.findViewById(R.id.share_layout));
-		babyPlanLayout = ((RelativeLayout) hasViews.findViewById(R.id.baby_plan_layout));
-		{
-			// Looks up the same sign_button id as signButton above, so the listener goes on that
-			// same view, and only if the layout has it.
-			View view = hasViews.findViewById(R.id.sign_button);
-			if (view!= null) {
-				view.setOnClickListener(new MyGoldCoinClickListener(this));
-			}
+		goldText = findView(hasViews, R.id.gold_text);
+		signButton = findView(hasViews, R.id.sign_button);
+		statusText = findView(hasViews, R.id.status_text);
+		rewardText = findView(hasViews, R.id.reward_text);
+		insistLayout = findView(hasViews, R.id.insist_layout);
+		shareLayout = findView(hasViews, R.id.share_layout);
+		babyPlanLayout = findView(hasViews, R.id.baby_plan_layout);
+		// signButton already holds the sign_button view, so the listener goes on it directly,
+		// and only if the layout has it.
+		if (signButton!= null) {
+			signButton.setOnClickListener(new MyGoldCoinClickListener(this));
 		}
 		// Runs last, after the fields and the click listener are in place.
 		setupViews();
